Reading one sheet today means the caller must create a native sheet object, extract, fetch each field and the cut-out picture with its size, and then destroy the object. If anything goes wrong in between, it is easy to leave the native object behind.

We want one call that takes an image, sheet ID, field-name list number and optional output width, and returns the result code, all non-empty-named fields in list order and the extracted image with its dimensions. The results must stay usable afterwards, and the native object must always be released. A failed read returns only its code. Existing calls keep behaving as they do.

The class comment describes the protocol a caller has to follow. createHandle gives a native sheet object boxed as a Long, the caller passes that Object to extractSheet, reads results through the getters, and finally hands it to destroyHandle. Nothing in that description ties the steps together, so the order and the cleanup are entirely the caller's responsibility. For a wrapper whose whole purpose is to read a sheet, the most common job is the one it leaves unfinished.

The cost of getting it wrong is not symmetrical. A forgotten getter is noticed at once, because some value is missing. A forgotten destroyHandle is silent: the Java side holds only a Long, so the garbage collector has no knowledge of what stands behind it, and the native object probably lives until the process ends. An exception thrown between creation and destruction has the same effect unless the caller wrote a finally block.

I know of two places in the program that go through this sequence by hand. The card reading task creates a handle, extracts, fetches the image with its width and height, and destroys the handle. The licence parser creates a handle, fills an array of field values name by name, and destroys it. The first picks up the image and the second the field values along with the image height, which suggests that one operation returning both halves fits real use.

So I add readSheet, which owns the handle from start to finish. It calls createHandle, then does everything else inside a try whose finally calls destroyHandle. The handle never leaves the method, so a caller of readSheet cannot leak it, use it twice or destroy it too early. If extraction or any getter throws, the exception still reaches the caller, but only after the native object has been released.

The alternative the code itself suggests is to turn the handle into a closeable object and let callers use try-with-resources. I decide against that. createHandle is declared to return Object, existing callers store it as such, and every wrapper that takes a handle accepts it in that form. A closeable handle would still leave the caller to fetch fields and image in the right order, so it solves only the cleanup half. The step-by-step methods therefore stay exactly as they are for anyone who needs finer control.

A single call needs something to return, because a sheet yields a code, a set of named strings and a picture. I introduce a small nested class, SheetResult, with final fields and plain getters. It holds only Java values: an int code, a map, an int array and two dimensions. None of them is the handle, so the result remains readable after destroyHandle has run, which is the property that makes early release safe. Its constructor is private, since only readSheet has a reason to build one.

The fields go into a LinkedHashMap, so iterating over them follows the order in which getFieldNames lists them. That matters to anyone who shows the values on screen, and a plain HashMap would lose it for no benefit. I wrap the map as unmodifiable when the result is built, because it is a record of what was read. The image array is handed over without copying: it can be large, and the result is its only holder once readSheet returns.

One detail in the name list deserves care. When the library answers with an empty list, splitting it gives one empty name and not zero names, and an empty entry could also sit between two real ones. Asking for the value of a nameless field makes no sense, so readSheet skips names of length zero. I do this in the new method and leave getFieldNames alone, because its present callers may index into the array it returns.

An unusable library or handle needs no separate branch. The class comment states that when ready is false, or the handle is null or zero, a wrapper skips the native call and returns a fixed fallback. For both extractSheet overloads that fallback is 6, so readSheet can pass whatever createHandle gave it straight on and receive 6 back. destroyHandle likewise skips such a handle, which makes the finally block safe in every case.

That 6 is a bare literal in both overloads today, explained only by a short remark beside it. With readSheet it becomes part of a third method's contract, so I give it a name, UNSUPPORTED, and let both overloads return it. The value stays 6, so callers comparing against the number see no difference. I keep the constant private, because the native extraction may use the same number for reasons of its own, and publishing a name would promise more than I can confirm.

Take an uninitialized library first. Under the present lines a caller's extractSheet on an image of 640 by 480 returns 6, and the caller must then decide whether to go on to the getters. Under the new lines the same image given to readSheet produces a result whose code is 6, whose field map is empty, whose image is null and whose width and height are both 0. A nonzero code from the native side, say 3, gives the same shape with 3 as the code.

Now take a successful read where the name list holds NAME and DATE. Today that costs one extraction, one list call, two field calls, three image calls and the destruction, all written out by the caller. With readSheet it is one call returning code 0, a map with NAME and then DATE, the pixels and their dimensions. I fetch nothing after a nonzero code, because values from a failed extraction would look just like good ones. Someone who wants partial values can still use the separate methods.

The parameters mirror what the existing methods take. The sheet ID is forwarded to the five-argument extractSheet, and passing -1 matches the shorter overload, which sends -1 itself. The list number stays a separate argument, since I cannot assume it always equals the sheet ID. The output width is applied only when it is greater than 0, and before extraction, so that it is in place whichever step produces the picture. Whether the library needs it that early still has to be checked, but setting it first should be harmless.

A test should pin down the release above all: after a success, after a nonzero code and after an exception from a getter, the handle must be destroyed exactly once. It should also check that fields keep the list order, that an empty name produces no entry, that a failure gives an empty map with a null image and zero sizes, and that both extractSheet overloads still return 6 for a null handle. Since the real work is native, most of this probably has to run where the library can be loaded. The class comment also gains a mention of the combined call, so that it still describes how the class is used.

@@ -5,10 +5,15 @@
  * extractSheet or readQRCode, read results through getFieldData, getQRCodeResult and the
  * getExtractImage methods, then hand it to destroyHandle. When ready is false, or the handle is
  * null or zero, a wrapper skips the native call and returns a fixed fallback value.
+ * readSheet runs the sheet sequence in one call. It owns the handle, always destroys it, and
+ * returns the code, the fields and the extracted image as plain Java values in a SheetResult.
  */
 package jp.co.talnotix.ocr;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class idread {
 
@@ -33,6 +38,60 @@
 	 * returns nonzero, and each later constructor then loads and initializes again.
 	 */
 	private static boolean	ready = false;
+
+	/** 未初期化、またはシートオブジェクトが無効な時の読取結果コード(未対応) */
+	private static final int	UNSUPPORTED = 6;
+
+	/**
+	* readSheet の読取結果(シートオブジェクトの破棄後も参照可能)
+	*/
+	public static class SheetResult
+	{
+		private final int	code;
+		private final Map<String, String>	fields;
+		private final int[]	image;
+		private final int	imageWidth;
+		private final int	imageHeight;
+
+		private SheetResult(int code, Map<String, String> fields, int[] image, int imageWidth, int imageHeight)
+		{
+			this.code = code;
+			this.fields = Collections.unmodifiableMap(fields);
+			this.image = image;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+		}
+
+		/** 返値：正常：0  異常：0以外(extractSheet と同じ) */
+		public int getCode()
+		{
+			return(code);
+		}
+
+		/** 返値：項目名と読取結果(項目名一覧の順、異常時は空、変更不可) */
+		public Map<String, String> getFields()
+		{
+			return(fields);
+		}
+
+		/** 返値：抽出後の画像データ(異常時はnull) */
+		public int[] getImage()
+		{
+			return(image);
+		}
+
+		/** 返値：抽出後の画像データの幅(異常時は0) */
+		public int getImageWidth()
+		{
+			return(imageWidth);
+		}
+
+		/** 返値：抽出後の画像データの高さ(異常時は0) */
+		public int getImageHeight()
+		{
+			return(imageHeight);
+		}
+	}
 	
 	/**
 	* コンストラクタ(libERProIdRead.so / ERProIdRead.dll の存在するフォルダ指定)
@@ -85,7 +144,7 @@
 			return(ExtractSheet(id, img, width, height, -1));
 		}
 		else{
-			return(6);	//未対応
+			return(UNSUPPORTED);
 		}
 	}
 
@@ -103,7 +162,7 @@
 			return(ExtractSheet(id, img, width, height, sheetID));
 		}
 		else{
-			return(6);	//未対応
+			return(UNSUPPORTED);
 		}
 	}
 
@@ -194,6 +253,44 @@
 	}
 
 	/**
+	* シート画像の読取を一括実行(生成、読取、結果取得、破棄)
+	* sheetID：シートID(-1で指定なし)  itemNameNo：項目名一覧の番号
+	* outWidth：出力する画像の幅(0以下で指定なし)
+	* 返値：読取結果
+	*/
+	public SheetResult readSheet(int[] img, int width, int height, int sheetID, int itemNameNo, int outWidth)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int[] outImage = null;
+		int outImageWidth = 0;
+		int outImageHeight = 0;
+		// A null or zero handle needs no check: extractSheet answers it with UNSUPPORTED and
+		// destroyHandle skips it.
+		Object sheetObj = createHandle();
+		try{
+			if(outWidth > 0){
+				setOutImageWidth(sheetObj, outWidth);
+			}
+			int code = extractSheet(sheetObj, img, width, height, sheetID);
+			if(code == 0){
+				for(String fldName : getFieldNames(itemNameNo)){
+					// An empty name list splits into one empty name, which is not a field.
+					if(fldName.length() > 0){
+						fields.put(fldName, getFieldData(sheetObj, fldName));
+					}
+				}
+				outImage = getExtractImage(sheetObj);
+				outImageWidth = getExtractImageWidth(sheetObj);
+				outImageHeight = getExtractImageHeight(sheetObj);
+			}
+			return(new SheetResult(code, fields, outImage, outImageWidth, outImageHeight));
+		}
+		finally{
+			destroyHandle(sheetObj);
+		}
+	}
+
+	/**
 	* シートオブジェクトを破棄
 	*/
 	public void destroyHandle(Object sheetObj)
